A monitor card can show an outdated reading. When several value refreshes reach the same card before it is next drawn, the card takes the oldest and drops the newer ones, so the wrong number stays until another change arrives. Refreshing is also heavier than it should be: every time a card is filled, its views are searched for again, its drag and long-press handling is set up again and its value field is restyled even if nothing differs. Cards should always end up with the newest reading, and that setup should not be repeated. Card appearance, dragging and long press must stay as they are.

The fault that a user can notice is in the three-argument onBindViewHolder. It takes payloads[0], casts it to Bundle and, if the key newValue is present, writes that string into cardValue. Every other entry in the list is ignored. That is only right if a card never has more than one change waiting for it.

RecyclerView makes no such promise. Change notifications are collected until the next layout pass, and the payloads for one holder are handed over together in the order they were dispatched. Each call to updateCardValue can add one. The monitor fragment calls it with a list taken before an update and the view model's current list, so two quick updates within one frame are probably enough to queue two payloads for the same card.

Take a card whose value goes to 12.5 and then to 12.7 before layout. The payload list holds a Bundle with newValue "12.5" followed by one with "12.7". At present the card shows 12.5, although the view model has already moved on. The next diff starts from 12.7, so if the value then holds steady there is probably no further payload, and the card keeps the wrong number. Reading the list from its end gives 12.7.

The first payload can also lack newValue while a later one carries it. Today the containsKey test fails on the first Bundle and nothing is written, so the later value is lost. Simply switching to the last payload would create the mirror image of this: a value followed by a Bundle without the key would be dropped. I therefore look for the last Bundle that contains newValue, which covers both orders.

The rest of the work concerns what a full bind costs. For a paramId below 13, the current code calls findViewById three times for cardValue alone, and then once each for the handle and layout_value. For 13 and above it is four lookups in total. It also allocates a new OnTouchListener and a new OnLongClickListener on every bind, although the views they are attached to belong to the same holder each time.

The natural home for those views is BindingViewHolder. Its card is inflated once and its view tree stays the same, so three lookups at construction are enough for the holder's whole life. Filling, refreshing and clearing the card then become methods of the holder, and the adapter callbacks only decide which of them to call. I prefer this to patching the payload index alone, because the refresh path performs its own cardValue lookup as well, and both paths should use the same view reference.

The listeners move to holder creation. The touch listener only needs the holder, and the long-press listener already reads adapterPosition when the press happens rather than capturing the position argument from the bind. Neither depends on anything from a particular bind, so one pair remains correct after the card is reused or moved. I keep the wiring in the adapter, where holder still has the type BindingViewHolder<ViewDataBinding>, so onStartDrag receives an argument of exactly the same type as before.

The long-press callback can still receive NO_POSITION when the holder is no longer tied to an item. That is true today, and I leave it alone, because deciding what such a press should mean is a separate question from filling cards. Both listeners also keep returning false, so the touch and the press stay unconsumed as they are now.

The size rule has three outcomes: id 13 gets 12 ems at 33dip, higher ids get 20 ems at 33dip, and lower ids get a free width at 28sp. I turn these into three named looks chosen from paramId, and the holder remembers the one it last applied. When the next parameter has the same look, the width and size setters are skipped. This matters because setEms asks for a layout pass even when the number is the one already set.

Some values show the effect. A holder that shows paramId 15 and is reused for paramId 5 goes from 20 ems at 33dip to a minimum width of 0, a maximum of Int.MAX_VALUE and 28sp, exactly as the present else branch does. If it is then reused for paramId 7, the present code makes the same three setter calls again, whereas the new code makes none. Going on to paramId 13 applies 12 ems and 33dip once.

The remembered look has to start out as null. If it started as the narrow one, the first bind of a low id would skip the setters and rely on the layout already having 28sp and a free width. The present code never relies on that, so the first bind of every holder still applies its look in full. Recycling clears the parameter but keeps the remembered look, which is safe because unbinding does not touch the width or text size in code.

Inside a bind, I keep the order of operations: the parameter variable is set first, the look second, and executePendingBindings runs last. Any binding expression in the card that touches the same field therefore still has the final say. The binding id 4 and the newValue key become named constants, since the holder now uses each of them twice. Their values must not change, because the card's generated binding and ParamDiffUtil probably depend on them.

A few things deliberately stay strict. A payload that is not a Bundle still fails on the cast if the search reaches it, since quietly skipping it would hide a mistake in the diff callback. A Bundle whose newValue is null still blanks the text, because containsKey decides whether to write and not the string itself. An empty payload list still leads to a full rebind.

A test should bind a holder and then call the three-argument onBindViewHolder with "12.5" followed by "12.7", expecting 12.7. It should repeat this with a Bundle lacking the key placed before and then after the value, and with only such a Bundle, where the text must not change. A second test should reuse one holder for ids 15, 5 and 13 and check width and text size after each. A third should bind one holder twice and confirm that a touch on the handle starts exactly one drag for that holder.

@@ -4,7 +4,9 @@
  * additions) copy the view model's current list, change the view model, and then diff old against
  * new through updateCardValue so RecyclerView gets fine-grained notifications. The new list is
  * then handed to the ListChangedListener. Value-only refreshes arrive as Bundle payloads and touch
- * just the value text. Drag and long press on a card go to the OnStartDragListener, and the view
+ * just the value text, which ends up with the newest value among them. Each view holder looks up
+ * its card's views once and fills, refreshes and clears the card itself. Drag and long press on a
+ * card go to the OnStartDragListener through listeners set when the holder is created, and the view
  * holder recolours the card while it is dragged.
  */
 package com.renbevik.tddrivetool.adapters
@@ -47,13 +49,45 @@
 ) : RecyclerView.Adapter<MonitorAdapter.BindingViewHolder<ViewDataBinding>>(),
     ItemTouchHelperAdapter {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder inflates the same card
-     * layout whatever the type.
+     * The TYPE constants are the view-type codes returned by getItemViewType; onCreateViewHolder
+     * inflates the same card layout whatever the type. The private constants are used to fill a
+     * card.
      */
     companion object {
         const val TYPE_NORMAL_VIEW_UNCHANGEABLE = 1
         const val TYPE_NORMAL_VIEW_CHANGEABLE = 2
         const val TYPE_FOOTER_VIEW = 3
+
+        // Generated binding id of the card's parameter variable
+        private const val PARAMETER_VARIABLE_ID = 4
+
+        // Key of the value text in a change payload
+        private const val NEW_VALUE_KEY = "newValue"
+
+        // This id and the ids above it get a wider value field
+        private const val FIRST_WIDE_PARAM_ID = 13
+    }
+
+    /**
+     * Width and text size of a card's value field. A null ems means that the field has no fixed
+     * width and follows its text.
+     */
+    private enum class ValueLook(val ems: Int?, val sizeUnit: Int, val size: Float) {
+        NARROW(null, TypedValue.COMPLEX_UNIT_SP, 28f),
+        WIDE(12, TypedValue.COMPLEX_UNIT_DIP, 33f),
+        WIDEST(20, TypedValue.COMPLEX_UNIT_DIP, 33f);
+
+        companion object {
+            fun forParamId(paramId: Int): ValueLook {
+                return if (paramId == FIRST_WIDE_PARAM_ID) {
+                    WIDE
+                } else if (paramId > FIRST_WIDE_PARAM_ID) {
+                    WIDEST
+                } else {
+                    NARROW
+                }
+            }
+        }
     }
 
     init {
@@ -75,7 +109,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dashboard_card, parent, false)
 
-        return BindingViewHolder(view)
+        val holder = BindingViewHolder<ViewDataBinding>(view)
+
+        // The holder keeps the same views for life, so one pair of listeners serves every bind.
+        attachCardListeners(holder)
+
+        return holder
     }
 
     /**
@@ -89,30 +128,17 @@
 
         // - get element from your data set at this position
         // - replace the contents of the view with that element
-        // 4 is the generated binding id of the card's parameter variable
-        holder.binding!!.setVariable(4, parameter)
-
-        // Only id 13 and ids above it get a wider value field at 33dip; lower ids get the
-        // layout's values back, also on a card that showed a higher id before.
-        if (parameter.paramId == 13) {
-            holder.binding.root.findViewById<TextView>(R.id.cardValue).setEms(12)
-            holder.binding.root.findViewById<TextView>(R.id.cardValue)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f)
-        } else if (parameter.paramId > 13) {
-            holder.binding.root.findViewById<TextView>(R.id.cardValue).setEms(20)
-            holder.binding.root.findViewById<TextView>(R.id.cardValue)
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f)
-        } else {
-            // setEms fixes both min and max width, so both are cleared here to undo ems left by a
-            // higher id on a reused holder.
-            holder.binding.root.findViewById<TextView>(R.id.cardValue).minWidth = 0
-            holder.binding.root.findViewById<TextView>(R.id.cardValue).maxWidth = Int.MAX_VALUE
-            holder.binding.root.findViewById<TextView>(R.id.cardValue)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        }
+        holder.bind(parameter)
+    }
+
+    /**
+     * Connects the card's handle and value area to the OnStartDragListener. Called once per
+     * holder, so the listeners must not depend on the item that is bound at the moment.
+     */
+    private fun attachCardListeners(holder: BindingViewHolder<ViewDataBinding>) {
 
         // Start a drag whenever the handle view is touched
-        holder.binding.root.findViewById<AppCompatImageView>(R.id.handle).setOnTouchListener(object: View.OnTouchListener {
+        holder.handle.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // With a null event the comparison is false, so no drag starts; returning false
                 // leaves the touch unconsumed for the handle's other handling.
@@ -123,19 +149,15 @@
             }
         })
 
-        holder.binding.root.findViewById<LinearLayout>(R.id.layout_value).setOnLongClickListener(object: View.OnLongClickListener{
+        holder.valueLayout.setOnLongClickListener(object: View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                // The position is read when the press happens, so it reflects moves since this
-                // bind; it can be RecyclerView.NO_POSITION if the holder is no longer tied to an
-                // item.
-                mDragStartListener.onItemLongPress(holder.binding.root, holder.adapterPosition)
+                // The position is read when the press happens, so it reflects every bind and move
+                // up to then; it can be RecyclerView.NO_POSITION if the holder is no longer tied
+                // to an item.
+                mDragStartListener.onItemLongPress(holder.binding!!.root, holder.adapterPosition)
                 return false
             }
         })
-
-        // Pushes the variable set above onto the views now, so the card is correct before layout
-        // instead of a frame later.
-        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(
@@ -143,15 +165,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. Example: a Bundle with newValue "12.5" sets the value
-        // text to 12.5 and leaves the rest of the card as last bound; a Bundle without that key
-        // changes nothing visible.
+        // Changes dispatched before the same layout pass arrive here together, oldest first, so
+        // the holder gets the whole list and picks the newest value.
         if(payloads.isNotEmpty()){
-            val bundle = payloads[0] as Bundle;
-            if (bundle.containsKey("newValue")) {
-                holder.binding!!.root.findViewById<TextView>(R.id.cardValue).text = bundle.getString("newValue")
-            }
-            holder.binding!!.executePendingBindings()
+            holder.refreshValue(payloads)
         } else {
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position)
@@ -184,8 +201,7 @@
 
         // Unbinding the parameter keeps the recycled card from holding the old item until it is
         // bound again.
-        holder.binding!!.setVariable(4, null)
-        holder.binding.executePendingBindings()
+        holder.unbind()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -254,7 +270,8 @@
     /**
      * Runs DiffUtil on the calling thread and sends the resulting insert, remove, move and change
      * notifications to this adapter; change payloads from ParamDiffUtil reach the three-argument
-     * onBindViewHolder. The old list must match what the adapter showed and the new one what
+     * onBindViewHolder. Calls made before the same layout pass can leave several payloads for one
+     * card, and the newest value wins. The old list must match what the adapter showed and the new one what
      * getItemCount now reports, or the notifications won't line up.
      */
     fun updateCardValue(
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Provide a view holder class of your card item layout
+     * Provide a view holder class of your card item layout. It owns everything that is written to
+     * the card; the adapter only picks the parameter or the payloads to show.
      */
     inner class BindingViewHolder<T : ViewDataBinding>(itemView: View): RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
@@ -280,6 +298,72 @@
         val binding: T? = DataBindingUtil.bind(itemView)
 
         /**
+         * Views of the card, looked up once because the holder keeps the same card for life.
+         */
+        val handle: AppCompatImageView = itemView.findViewById(R.id.handle)
+        val valueLayout: LinearLayout = itemView.findViewById(R.id.layout_value)
+        private val cardValue: TextView = itemView.findViewById(R.id.cardValue)
+
+        /**
+         * The look last applied to the value field; null until the first bind, so that the first
+         * bind always applies one.
+         */
+        private var valueLook: ValueLook? = null
+
+        /**
+         * Fills the whole card from the parameter.
+         */
+        fun bind(parameter: Parameter) {
+            binding!!.setVariable(PARAMETER_VARIABLE_ID, parameter)
+            showValueLook(ValueLook.forParamId(parameter.paramId))
+
+            // Pushes the variable set above onto the views now, so the card is correct before
+            // layout instead of a frame later.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the value text and leaves the rest of the card as last bound. Example:
+         * Bundles with newValue "12.5" and then "12.7" set the text to 12.7. Bundles without that
+         * key are passed over, and if none has it nothing visible changes.
+         */
+        fun refreshValue(payloads: List<Any>) {
+            val latest = payloads.lastOrNull { (it as Bundle).containsKey(NEW_VALUE_KEY) } as Bundle?
+            if (latest != null) {
+                cardValue.text = latest.getString(NEW_VALUE_KEY)
+            }
+            binding!!.executePendingBindings()
+        }
+
+        /**
+         * Lets go of the bound parameter. The value field keeps its look, which valueLook still
+         * describes correctly for the next bind.
+         */
+        fun unbind() {
+            binding!!.setVariable(PARAMETER_VARIABLE_ID, null)
+            binding.executePendingBindings()
+        }
+
+        private fun showValueLook(look: ValueLook) {
+            // Setting the width requests a layout even for equal values, so an unchanged look is
+            // left alone.
+            if (look == valueLook) {
+                return
+            }
+
+            if (look.ems != null) {
+                cardValue.setEms(look.ems)
+            } else {
+                // setEms fixes both min and max width, so both are cleared here to undo ems left
+                // by a higher id on a reused holder.
+                cardValue.minWidth = 0
+                cardValue.maxWidth = Int.MAX_VALUE
+            }
+            cardValue.setTextSize(look.sizeUnit, look.size)
+            valueLook = look
+        }
+
+        /**
          * The cast needs the card layout's root to be a CardView; while dragged the card turns
          * light grey, and onItemClear sets it back to white.
          */
